The package config can be stored as plain JSON or as Base64-encoded JSON. The encoded form is only used if the decoded text starts exactly with "{" and ends exactly with "}". A file that ends with a line break, which most editors and encoding tools add, fails that test. So does one saved with a UTF-8 byte order mark. The loader then tries to parse the Base64 text itself, logs a formatting error and loads nothing, and the SDK starts without its app key, package id and channel id. Both stored forms should load even with surrounding whitespace or a leading byte order mark.

The constructor reads the matching zip entry into a ByteArrayOutputStream and turns it into a string with sb.toString(). It then tries to Base64-decode that string and reads the result as UTF8 into tempConfig. tempConfig replaces configData only when it starts with "{" and ends with "}". If it does not, configData keeps the raw entry text, and that text goes to new JSONObject.

The brace test is exact. JSON is usually written with a trailing line feed, and it often stays there when the file is encoded. Take an entry that is the Base64 encoding of {"appKey":"k"} followed by a line feed. The decode succeeds, but tempConfig ends with "\n", so endsWith("}") is false. configData stays the Base64 text, and new JSONObject rejects it because it does not begin with a brace. The JSONException branch logs "MetaConfig:json Formatting error" and json stays null. InitImpl checks getJson() before reading appKey, packageId and channelAdId, so none of them get set.

A byte order mark at the start of the decoded text fails startsWith("{") the same way, with the same result. So the config is lost because of invisible characters at the edges of otherwise valid JSON.

I could loosen the check with a regular expression, or try to parse tempConfig and fall back on failure. Trying to parse both candidates would change which text wins in odd cases and would mean two JSONException paths. A regular expression would hide the real rule. The smaller fix is to normalise the text before the existing test: drop one leading U+FEFF and trim the ends. I will put this in a small private static helper so the decoded text and the raw text are cleaned by the same rule. The brace test then stays as it is and only sees cleaned text. With this, the example above yields tempConfig equal to {"appKey":"k"}, it passes the test, and getString("appKey") returns "k".

Cleaning the raw text as well keeps the two forms consistent. new JSONObject already ignores surrounding whitespace, so trimming the raw JSON changes nothing that parses today. Any raw text still falls back to itself when decoding throws. I will also read the entry bytes with an explicit "UTF8" charset instead of sb.toString(). That matches how the decoded bytes are already read, and the raw path no longer depends on the platform default. The UnsupportedEncodingException this could throw is an IOException, which the outer catch already handles.

Some edge cases. An entry that is only whitespace becomes an empty string, fails both the brace test and the JSON parse, and takes the existing formatting-error path, as it does now. A decoded text with a byte order mark but no braces still falls back to the raw text. Only one leading mark is removed, because that is all a writer would ever prepend. Plain JSON with a leading mark can be handed to JSONObject without it, which does no harm either way. The helper returns null for null input, although every call here passes a real string.

Two comments need updating. The comment above the decode describes the brace test and must say that whitespace and the mark are ignored. The class header says which forms of the entry are accepted and should say the same. Nothing about which entry is picked, the prefix match, or the behaviour of getString, getInt and getJson changes.

A test should build an APK-like zip with a META-INF/package_config entry in four variants: Base64 of JSON with a trailing line feed, Base64 of JSON with a leading byte order mark, plain JSON with surrounding blank lines, and plain JSON without either. It should reset the singleton's json field the way the existing base test does, then check getString("appKey") for each variant. It should also keep a case where the entry is malformed, to confirm json stays null.

@@ -2,7 +2,8 @@
  * Reads one JSON configuration stored inside the installed APK itself, rather than in its assets,
  * and serves typed lookups from it. The singleton's constructor opens the package file as a zip
  * and takes the first entry whose name begins with META-INF/package_config. It accepts that entry
- * as plain or Base64-encoded JSON and keeps the parsed object. If the entry is missing or fails to
+ * as plain or Base64-encoded JSON, ignoring a leading UTF-8 byte order mark and surrounding
+ * whitespace in either form, and keeps the parsed object. If the entry is missing or fails to
  * parse, json stays null; getString and getInt then log and return their defaults, and getJson
  * returns null.
  */
@@ -79,14 +80,15 @@
 					sb.write(buffer, 0, len);
 				}
 				is.close();
-				String configData = sb.toString();
+				String configData = normalizeConfigText(new String(sb.toByteArray(), "UTF8"));
 				String tempConfig = null;
 	            try 
 	            {
-	                // If decoding throws, or the decoded text is not wrapped in braces, configData
-	                // keeps the raw entry text.
+	                // If decoding throws, or the decoded text (ignoring a leading byte order mark and
+	                // surrounding whitespace) is not wrapped in braces, configData keeps the raw
+	                // entry text.
 	                byte[] configdata = Base64.decode(configData.getBytes(),Base64.DEFAULT);
-	                tempConfig = new String(configdata, "UTF8");
+	                tempConfig = normalizeConfigText(new String(configdata, "UTF8"));
 	                
 	            } catch (Exception e) 
 	            {
@@ -119,6 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Drops one leading UTF-8 byte order mark and trims surrounding whitespace, so that a config
+	 * written with a trailing line break or a byte order mark is still recognised as JSON.
+	 */
+	private static String normalizeConfigText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		if (text.startsWith("\uFEFF"))
+		{
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
 	public String getString(String str)
 	{
 		if (json == null)
